The goods search takes the typed text exactly as it stands. Spaces before or after the word, which Chinese input methods often insert as full-width spaces, are sent along with it. Runs of several spaces inside the word are sent as well. A box holding only spaces searches for those spaces instead of showing the whole list. As a result, words the user typed correctly can find nothing. The search should use the word the user meant: no blanks at either end, full-width spaces included, and single spaces inside. A box of blanks should count as empty.

Today onSearchClick reads the search box with getBinding().mboundView1.getText().toString() and stores that string unchanged in the view model through getKeyWord().set(...). It then calls getPresenter().refreshWithLoading(TAG). Whatever characters sit in the box therefore become the keyword: leading and trailing spaces, doubled spaces in the middle, and a box that holds nothing but spaces. The presenter probably passes the keyword on to the goods query as it is, so a stray blank turns into part of the search term.

This matters especially for Chinese users. The ideographic space U+3000 is what many input methods produce in full-width mode, and a user who taps space while composing gets that character. Even if the keyword were passed through String.trim, that would not help here, because trim only removes characters at or below U+0020 and U+3000 lies far above that. So a cleanup based on trim alone would still leave the most likely stray character in place.

The input filter installed in onCreate through CommonUtil.getInputFilter() is the other spot where typed text is shaped. I would rather not rely on it or change it. It lives in a shared utility and probably serves other screens, so changing what it lets through could affect input elsewhere. Filtering spaces at typing time would also stop the user from typing a legitimate two-word query such as a brand followed by a model. The right moment to clean up is when the search starts: the box keeps what the user typed, and the keyword receives the normalised form.

The rule I want is this. Every run of blanks, whether ordinary whitespace in the regex sense or U+3000, becomes one ordinary space, and the result is then trimmed. After the runs have been collapsed, the only blanks left are single ASCII spaces, which trim does remove, so the two steps together cover both ends and the middle. I will hold the pattern in a static final Pattern compiled once from the class "[\\s\\u3000]+". Java's \s without UNICODE_CHARACTER_CLASS does not match U+3000, so naming it explicitly is necessary, not redundant. I will keep the work in a small private static helper that takes a CharSequence. The Editable from getText() can then be handed over directly, and a null text yields an empty keyword instead of a crash.

Two examples. A box holding U+3000 followed by 苹果 and one trailing ASCII space currently sets the keyword to all four characters, blanks included. With the new lines the pattern turns the leading full-width space and the trailing space each into a single space, trim drops both, and the keyword is 苹果. A box holding 红, two spaces and 富士 currently sends the double space; afterwards the keyword is 红 富士 with a single space.

The edge case worth stating is a box that holds only blanks, say three full-width spaces. Today that searches for three U+3000 characters and almost certainly shows an empty list. Afterwards the keyword is the empty string, the same as clearing the box, so the refresh behaves like an unfiltered search. I think that matches what a user expects, and it is consistent with how an empty box already behaves, because the current code would also set "" in that case.

What stays the same is visible in the method itself. The keyword is still set before refreshWithLoading(TAG) is called, so the refresh started by the click sees the new word, and the comment explaining that ordering remains true. The text in the box is not rewritten; the user still sees exactly what they typed. onItemClick is untouched, so the returned "pdtSku" and "type" extras are as before, and the caller that opens this screen with a bundle and the test that builds the activity are unaffected.

The comments need some care. The comment in onSearchClick says the typed word is copied into the keyword. It should now say that it is copied after being cleaned, since a plain copy is no longer what happens. The comment in onCreate describes CommonUtil's filter as limiting what can be typed before it becomes the keyword. That is still true, but it reads as if the filter were the only shaping step, so I will note that spacing is dealt with when the search starts. The helper gets a short Javadoc that explains why full-width spaces are listed, since a future reader might otherwise simplify the pattern back to \s.

I also need java.util.regex.Pattern as an import. It is standard library, so nothing new enters the dependency set. Matcher.replaceAll accepts any CharSequence through Pattern.matcher, which means no intermediate toString is needed before matching.

A test, probably a Robolectric one like the existing activity test, should put text into the search box and trigger onSearchClick. It should then assert the value of getViewModel().getKeyWord(). The cases worth pinning are a leading and trailing U+3000 around a word, an inner run of mixed ASCII and full-width spaces reducing to one space, a box of blanks only giving the empty string, and an already clean word passing through unchanged. The last case guards against the normalisation altering ordinary input such as 苹果 or a single-space two-word query.

@@ -26,11 +26,19 @@
 import com.ralbetra.longguo.utils.CommonUtil;
 import com.ralbetra.longguo.widget.SearchEditView;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索商品并选择一件（创建商品优惠单等），选中的商品编号以 extra "pdtSku" 返回。extra "type" 为用途。
  */
 public class SearchProductActivity extends WithHeaderActivity<GoodsListPresenter, ListViewModel<ItemGoodsViewModel>, ActivitySearchProductBinding>
         implements SearchEditView.OnSearchClickListener, BaseRecycleViewAdapter.OnItemClickListener {
+
+    /**
+     * Runs of blanks in the typed word: ordinary whitespace and the full-width space (U+3000) that
+     * Chinese input methods often insert, which \s alone does not match.
+     */
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected GoodsListPresenter buildPresenter() {
@@ -63,15 +71,30 @@
         list.setAdapter(adapter);
         getBinding().mboundView1.setOnSearchClickListener(this);
         // CommonUtil's input filter limits what can be typed before it ever becomes the keyword.
+        // Spacing is not filtered here; it is cleaned up when a search is started.
         getBinding().mboundView1.setFilters(new InputFilter[]{CommonUtil.getInputFilter()});
     }
 
     @Override
     public void onSearchClick(View view) {
-        // The box is bound one way only, so the typed word is copied into the keyword here.
-        getViewModel().getKeyWord().set(getBinding().mboundView1.getText().toString());
+        // The box is bound one way only, so the typed word is copied into the keyword here,
+        // cleaned of blanks around it and with blanks inside reduced to single spaces.
+        String keyword = normalizeKeyword(getBinding().mboundView1.getText());
+        getViewModel().getKeyWord().set(keyword);
         // The keyword is set first so that the refresh started here sees the new word.
         getPresenter().refreshWithLoading(TAG);
+    }
+
+    /**
+     * Turns the typed text into the keyword sent to the search: blanks at either end are dropped and
+     * every run of blanks inside becomes one ordinary space. Full-width spaces count as blanks,
+     * although String.trim alone would keep them. Text made only of blanks gives an empty keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return KEYWORD_BLANKS.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
